The course list tracks courses by where the cursor sits rather than by which course is meant. Saving a course refreshes only the selected row, so a course just created from the editor never appears until the list is rebuilt. If the list was empty, the refresh can even fail. Rebuilding the list after a download throws the cursor back to the top, and a delete acts on whatever row is selected when the answer arrives. Rows should follow their course's record id throughout: refresh the edited course's own row, show new courses at once, keep the cursor on the same course across rebuilds, and leave it on a sensible row after a delete.

The list keeps `courseIds` parallel to its rows, so row i belongs to record `courseIds[i]`. Every operation, though, starts from a row index taken from the selection and only then turns it into an id. `refreshItem` ignores the id it is given except to test it against 0. It rereads `courseIds[getSelectedIndex()]` and writes that name back into the selected row. The edited course's row is refreshed only if the cursor happens to be on it.

That matters most for new courses. The new command opens the editor with 0, and the editor then calls `refreshItem(courseId)`, probably with the record id the save produced. That id has no row yet, so the current code rereads the selected course and rewrites its row with its own name. The new course stays invisible until something calls `reload`. When the list is empty, `getSelectedIndex()` is -1 and `courseIds` is null, so the lookup throws. Take ids {7, 9, 12} with row 0 selected. `refreshItem(12)` today rereads record 7 and leaves row 2 stale. An unknown id 15 also just rereads record 7.

`reload` is the other sore spot. The download form calls it after fetching courses, and `refreshItem(0)` routes to it. It clears the rows and refills them, so the cursor lands wherever the fresh list puts it, normally the first row. A user who was on a course near the bottom loses their place every time.

The delete flow reads `getSelectedIndex()` again when the alert's yes command comes back and passes that index to `removeCourse`. In practice the selection probably does not move while the alert is up. Still, the course being removed is whatever sits under the cursor at that moment, not the one the question was about. `isCourseInUse` and `removeCourse` both take a row index and look up the id inside.

I want one consistent rule: identify a course by its record id, and find its row only when a row is actually needed. I will add two small private helpers. `selectedCourseId` returns the id under the cursor, or 0 when there is no selection, no ids, or the index is out of range. `indexOfCourse` scans `courseIds` for an id and returns its row, or -1. Record ids from the store are never 0, since 0 already means "new course" to the editor and "rebuild" to `refreshItem`. So 0 can safely mean "none" in both helpers, and `indexOfCourse(0)` answers -1 right away.

With those in place, `refreshItem` reads the record for the id it was given. If a row holds that id, only that row's text is replaced, wherever the cursor is. If none does, the course is new. It is appended with `append`, `courseIds` grows by one with the id at the end, the new row is selected, and `updateCommands` runs so details and delete come back if the list had been empty. With ids {7, 9, 12} and row 0 selected, `refreshItem(12)` now rereads record 12 and rewrites row 2. `refreshItem(15)` appends a row, makes the ids {7, 9, 12, 15}, and selects row 3. From an empty list, `refreshItem(15)` yields ids {15} with the row selected instead of an exception. A new row goes at the end until the next reload, when the store's own order takes over again. I prefer that to guessing where the store would place it.

I considered keeping the selection-based refresh and only adding a branch for "id differs from the selected row's id". That would still depend on the cursor for the ordinary case. The id lookup covers both cases with the same code, and the extra scan over a course list is trivial.

`reload` remembers `selectedCourseId()` before `deleteAll`, while `courseIds` still describes the old rows. After `fillChoice` returns the new ids, it calls `setSelectedIndex` on the row holding that id, if any. If the remembered course is gone, or nothing was selected (as on the first call from the constructor, where the list is empty and the id comes back 0), the list's own default selection stands. `updateCommands` still runs last, as before.

In `commandAction`, the up-front `int selected = getSelectedIndex();` and its comment go away. Details and delete each ask `selectedCourseId()` and return when it is 0, which covers the old `selected < 0` rejection and also an index with no matching id. Details hands that id to the editor, as it did through `courseIds[selected]`. Delete checks `isCourseInUse(courseId)`. A confirmation (choice 1) records `courseId` in a new `pendingDeleteId` field, and the in-use notice (choice 0) clears it. When yes or dismiss arrives from an alert with choice 1, `removeCourse(pendingDeleteId)` runs and the field is reset to 0. The no command also resets it. The alert texts, their types, the choice values and the screen switches stay exactly as they are.

`removeCourse` now takes a record id and finds its row first. If no row holds the id, it does nothing, so a stale or zero pending id cannot delete anything. Otherwise it does what it did before: read the entry, delete the GPS record when `gpsKey` is nonzero, delete the course record, delete the row, then shrink `courseIds` or null it when the last id goes. After shrinking, it explicitly selects the row that slid into the removed one's place, or the new last row when the last row was removed. MIDP leaves the selection after `delete` to the implementation, and I want a predictable result. With ids {7, 9, 12}, deleting id 9 leaves {7, 12} with row 1 (id 12) selected. Deleting id 12 leaves {7, 9} with row 1 (id 9) selected. The single-id path still returns early after nulling the array and updating commands; no selection is needed there.

`isCourseInUse` takes the id directly and compares `course.recordId == courseId`, so its doc comment changes from "the row's id" to "the given id". The walk over the round store is otherwise unchanged.

Nothing public changes shape. `reload()` and `refreshItem(int)` keep their signatures, and the constructor is untouched. The download form's `reload` call and the editor's `refreshItem(courseId)` call compile as before. For the existing case of an edited course with the cursor on it, they get the same visible result. Comments that described the selection-based behaviour need updating: the `refreshItem` doc, the note on the up-front selection, the delete comment about what the choice carries, and the `removeCourse` doc.

A test should pin down several cases. Refreshing a non-selected course updates that course's row and not the selected one. Refreshing an unknown id appends exactly one row and one id, keeps them parallel, and re-adds details and delete on a previously empty list. A reload keeps the cursor on the same record id when it still exists. Confirming a delete removes the recorded course and moves the cursor as described. A no answer, or dismissing the in-use notice, leaves rows and ids untouched.

@@ -33,6 +33,11 @@
      * Text shown by the diagnostics command; setting it also adds that command.
      */
     private String pendingName;
+    /**
+     * Record id of the course the open delete confirmation asks about, or 0 when no confirmation
+     * is pending. The answer acts on this id, not on whatever row is selected when it arrives.
+     */
+    private int pendingDeleteId;
 
     public RoundListScreen2(Displayable displayable) {
         super("", List.IMPLICIT);
@@ -62,29 +67,45 @@
     }
 
     public final void reload() {
+        // The course under the cursor is remembered by record id so the cursor can return to it
+        // once the rows are rebuilt, wherever the store now places it.
+        int selectedId = selectedCourseId();
         deleteAll();
         // Rows are rebuilt from the course store, and the returned ids are indexed by row for
         // every later lookup.
         courseIds = GameState.getDatabase().courseStore.fillChoice(this, true);
+        int index = indexOfCourse(selectedId);
+        if (index >= 0) setSelectedIndex(index, true);
         updateCommands();
     }
 
     /**
-     * A courseId of 0 rebuilds the whole list. Any other value rereads only the selected row's
-     * record by its stored id and replaces that row's text, so the selection must still be on the
-     * edited course.
+     * A courseId of 0 rebuilds the whole list. Any other value rereads that course's record and
+     * replaces the text of the row holding its id, wherever the selection is. An id that no row
+     * holds yet is a course just created, so it gets a new row at the end, which is then selected.
      */
     public final void refreshItem(int courseId) {
         if (courseId == 0) {
             reload();
             return;
         }
-        int selectedIndex = getSelectedIndex();
         CourseStore courseStore = GameState.getDatabase().courseStore;
         GameData entry = new GameData();
-        entry.recordId = courseIds[selectedIndex];
+        entry.recordId = courseId;
         courseStore.readEntry(entry);
-        set(selectedIndex, entry.name, null);
+        int index = indexOfCourse(courseId);
+        if (index >= 0) {
+            set(index, entry.name, null);
+            return;
+        }
+        // The new row and its id are appended together so courseIds stays parallel to the rows.
+        index = append(entry.name, null);
+        int[] grownIds = new int[courseIds == null ? 1 : courseIds.length + 1];
+        if (courseIds != null) System.arraycopy(courseIds, 0, grownIds, 0, courseIds.length);
+        grownIds[grownIds.length - 1] = courseId;
+        courseIds = grownIds;
+        setSelectedIndex(index, true);
+        updateCommands();
     }
 
     public final void setPendingName(String pendingName) {
@@ -93,8 +114,6 @@
     }
 
     public final void commandAction(Command command, Displayable displayable) {
-        // The selection is read once up front; -1 means no row, which details and delete reject.
-        int selected = getSelectedIndex();
         if (command == backCommand) {
             GameState.getDisplay().setCurrent(parentScreen);
             return;
@@ -111,45 +130,52 @@
             return;
         }
         if (command == detailsCommand || command == List.SELECT_COMMAND) {
-            if (selected < 0) return;
+            // Details and delete act on the selected row's record id and do nothing without one.
+            int courseId = selectedCourseId();
+            if (courseId == 0) return;
             StorageAlertListener courseSpace = new StorageAlertListener(this, 2000);
             StorageAlertListener roundSpace = new StorageAlertListener(this, 4000);
 
             if (courseSpace.checkSpace(TellaNia.database.coursesRecords) && roundSpace.checkSpace(TellaNia.database.roundsRecords)) {
                 // The selected row's record id opens the editor on that course, while the new
                 // command passes 0.
-                PlayerEditForm courseForm = new PlayerEditForm(this, courseIds[selected]);
+                PlayerEditForm courseForm = new PlayerEditForm(this, courseId);
                 GameState.getDisplay().setCurrent(courseForm);
             }
             return;
         }
         MessageAlert messageAlert;
         if (command == deleteCommand) {
-            if (selected < 0) return;
+            int courseId = selectedCourseId();
+            if (courseId == 0) return;
 
             // A course referenced by any stored round gets a notice with choice 0, otherwise a
             // confirmation with choice 1. The choice is read back when the alert's command
-            // arrives.
-            boolean inUse = isCourseInUse(selected);
+            // arrives, and a confirmation also records the course's id for the answer to act on.
+            boolean inUse = isCourseInUse(courseId);
             if (inUse) {
                 messageAlert = new MessageAlert(GameState.getDisplay(), LocalizedStrings.getString(LocalizedStrings.cannotDeleteCourse), 2);
                 messageAlert.choice = 0;
+                pendingDeleteId = 0;
             } else {
                 messageAlert = new MessageAlert(GameState.getDisplay(), LocalizedStrings.getString(LocalizedStrings.confirmDeleteCourse), 1);
                 messageAlert.choice = 1;
-
+                pendingDeleteId = courseId;
             }
         } else {
-            // Yes and dismiss both come here, but only an alert whose choice is 1 removes the row,
-            // so dismissing the in-use notice changes nothing.
+            // Yes and dismiss both come here, but only an alert whose choice is 1 removes a
+            // course, the one whose id was recorded when the confirmation was raised, so
+            // dismissing the in-use notice changes nothing.
             if (command == MessageAlert.yesCommand || command
                     == MessageAlert.dismissCommand) {
                 GameState.getDisplay().setCurrent(this);
-                if (((MessageAlert) displayable).choice == 1) removeCourse(selected);
+                if (((MessageAlert) displayable).choice == 1) removeCourse(pendingDeleteId);
+                pendingDeleteId = 0;
                 return;
             }
             if (command == MessageAlert.noCommand) {
                 GameState.getDisplay().setCurrent(this);
+                pendingDeleteId = 0;
                 return;
             }
             if (command == downloadCommand) {
@@ -170,19 +196,23 @@
     }
 
     /**
-     * Deletes the course's GPS record first when its gpsKey is nonzero, then the course record and
-     * list row, and then shrinks courseIds to match.
-     */
-    private void removeCourse(int index) {
+     * Deletes the course with the given record id: its GPS record first when its gpsKey is
+     * nonzero, then the course record and list row, and then shrinks courseIds to match. An id
+     * that no row holds is left alone. The cursor moves to the row that takes the removed one's
+     * place, or to the new last row when the last row was removed.
+     */
+    private void removeCourse(int courseId) {
+        int index = indexOfCourse(courseId);
+        if (index < 0) return;
         CourseStore courseStore = GameState.getDatabase().courseStore;
         GameData entry = new GameData();
-        entry.recordId = courseIds[index];
+        entry.recordId = courseId;
         courseStore.readEntry(entry);
         long key;
         if ((key = entry.gpsKey) != 0L) {
             GameState.getDatabase().gpsStore.deleteRecord(key);
         }
-        courseStore.deleteRecord(courseIds[index]);
+        courseStore.deleteRecord(courseId);
         delete(index);
         // Removing the only id clears the array and hides details and delete; otherwise rows
         // remain and the commands stay.
@@ -198,6 +228,29 @@
             if (src != index) remainingIds[dest++] = courseIds[src];
 
         courseIds = remainingIds;
+        // The row that slid into the removed one's place takes the cursor, or the new last row
+        // when the last row went.
+        setSelectedIndex(index < remainingIds.length ? index : remainingIds.length - 1, true);
+    }
+
+    /**
+     * Returns the record id of the selected row, or 0 when no row is selected or no ids remain.
+     */
+    private int selectedCourseId() {
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || courseIds == null || selectedIndex >= courseIds.length) return 0;
+        return courseIds[selectedIndex];
+    }
+
+    /**
+     * Returns the row holding the course with the given record id, or -1 when no row does. An id
+     * of 0 never names a stored course, so it always gives -1.
+     */
+    private int indexOfCourse(int courseId) {
+        if (courseId == 0 || courseIds == null) return -1;
+        for (int i = 0; i < courseIds.length; i++)
+            if (courseIds[i] == courseId) return i;
+        return -1;
     }
 
     private void updateCommands() {
@@ -214,9 +267,9 @@
 
     /**
      * Walks every stored round, resolving its courseKey to a course entry and comparing that
-     * record id with the row's id, and stops at the first match.
-     */
-    private boolean isCourseInUse(int index) {
+     * record id with the given course id, and stops at the first match.
+     */
+    private boolean isCourseInUse(int courseId) {
         boolean inUse = false;
         GameState.getDatabase().roundStore.rebuildEnumerator();
         while (GameState.getDatabase().roundStore.hasNextRecord())  {
@@ -224,7 +277,7 @@
 
             GameData course = GameState.getDatabase().courseStore
                     .findEntryByKey(round.courseKey);
-            if (course.recordId == courseIds[index]) {
+            if (course.recordId == courseId) {
                 inUse = true;
                 break;
             }
